Every image these download tests serve is the same black square, and the checks stop at file names, counts and a length above zero. A download that saves one picture twice, swaps two pictures between their names, or writes a broken file would still pass. The folder downloads and the ZIP export should be checked for the right picture, whole and unaltered: under its own name where the original name is kept, and both pictures present elsewhere. The main download test should run on the same local page and album as the others. No existing check may weaken; the PDF case stays as it is.

The weakness starts in `png()`. It takes no argument and always draws a blank 300 by 300 `TYPE_INT_RGB` image, so `/a.png`, `/b.png` and anything else on the page answer with identical bytes. With inputs like that, no assertion further down can say which picture ended up where, however carefully it is written.

The assertions reflect this. The main download test checks that two rows exist and that each file has `length() > 0`. `downloadIntoCats` answers only display names. The ZIP test counts entries whose names end in `.png`. All of these are true of a download that has fetched one address twice, or has stopped writing halfway through a file.

Take the original-name case with `red.png` and `blue.jpg`. Suppose the service mixes up its two responses and writes the red picture into both files. Today `downloadIntoCats` answers `["blue.jpg", "red.png"]`, which is the expected list, and the test passes. If names are paired with contents, the result is `("blue.jpg", "red.png")` and `("red.png", "red.png")`. The first pair differs from the expected `("blue.jpg", "blue.jpg")`, so the test fails and the message says what went wrong.

So the served pictures have to differ first. I want the difference to follow from the name alone and to be certain, not merely likely. A colour taken from a hash could in principle collide. Writing the characters of the name into the first pixels of the top row cannot: `a.png` starts with a pixel of value 97 and `b.png` with one of value 98, and PNG is lossless, so different pixels mean different bytes. The size stays at 300 by 300, because the image list may well filter small images and I have no wish to touch that.

Next I need a way to ask which picture some bytes are. Keeping the served bytes in a map by file name and comparing whole arrays is the simplest. `pictureIn` answers the name, or null if the bytes match nothing that was served. I prefer names to raw array comparisons because a failure then reads as a list of file names and nulls instead of array contents. It also catches truncation without a separate check, since half a picture matches nothing.

Byte equality is stricter than decoding the saved file and comparing pixels, and it assumes the service stores what it receives. That is probably so for the default file type: the original-name test already expects `blue.jpg` and `red.png` to keep their own extensions, and the file type option carries the label "Original (no conversion)". A decode would also let a silent re-encoding through, which an option with that label should not do. It still has to be confirmed by running the tests.

The main test sets up its own server, album and activity, almost line for line what `openSheetOver` does. If I leave it so, the distinct pictures and the map must be wired up in two dispatchers, and the next change to either will drift. I therefore split the opening of the page out of `openSheetOver` into `openPage`, which stops before anything is selected, and let the main test call it. The main test cannot use `openSheetOver` directly, because it has its own `openSheet` with a varying number of select-all taps.

The two setups are not quite identical. The main test gives its album row a `DATA` path and `openSheetOver` does not. The shared one should keep that column, so the main test's device stays as it is. The other tests gain one filled column on the sample row. Their queries select on `_display_name` or `is_pending`, neither of which the sample row sets, so it stays out of their results.

In the dispatcher I look the name up once and answer 404 for anything that is not on the page. The `cut` and `gone` cases come after that and keep their order. The only difference is for a `/gone` path that is not among the images while `cut` is set: today it gets a dropped image, then it gets a 404. Both tests that serve a gone image list `gone.png` on the page, so it makes no difference to them.

Timing needs care. `downloadIntoCats` currently waits until two names are in the table, which is enough when only names are returned. A row may well be inserted before its bytes are written, so reading the file at that moment could find it missing or partial. The wait therefore has to go on until both files hold a served picture, and a missing file has to count as null instead of throwing. The main test waits for the "2/2" notification, which probably comes after the last write, but a short wait on the contents costs nothing there. `idle` gives up after 100 rounds, so a wrong result still reaches the assertion.

I return a list of pairs from `downloadIntoCats`, not a map from name to picture. A map would merge two rows with the same display name and so hide a surplus file that the present list comparison catches. With pairs, the name check in the prefix test is exactly as strict as before.

For the prefix test I assert that `cat6.png` and `cat7.png` together hold both pictures, but not which number belongs to which. Page order is the natural reading, yet nothing in these lines says the numbering promises it, and I would rather not pin a guess. What must not happen is two numbers on one picture, and the set comparison rules that out.

For the ZIP I read each entry's bytes while the stream is positioned on it, then keep the entries ending in `.png`. The count of two stays, and the set of pictures must be `a.png` and `b.png`. If the archive held `a.png` twice, the present count of 2 passes; the new comparison sees only `a.png` and fails. An empty stub left for the image that is gone would show up as null. I compare contents and not entry names, because the names inside the archive are not something this test states.

The PDF case I leave alone. It counts page markers in text from a shadow document, and there is no picture in that to compare. `MediaProvider` also stays exactly as it is, since the permission and search screen tests register it as `ImageListDownloadTest.MediaProvider`. Everything else I add is private to the class, so nothing outside it notices.

@@ -90,11 +90,26 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun png(): Buffer {
+    /** The pictures of the open page, as the server answers them, by file name. */
+    private var pictures = emptyMap<String, ByteArray>()
+
+    /** A picture with the characters of [name] as the first pixels of its top row: no two names share their bytes. */
+    private fun png(name: String): ByteArray {
+        val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
+        name.forEachIndexed { x, char -> image.setRGB(x, 0, char.code) }
         val out = ByteArrayOutputStream()
-        ImageIO.write(BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", out)
-        return Buffer().write(out.toByteArray())
-    }
+        ImageIO.write(image, "png", out)
+        return out.toByteArray()
+    }
+
+    private fun imageResponse(picture: ByteArray): MockResponse =
+        MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(picture))
+
+    /** The name of the served picture that [bytes] are, whole and unaltered; null when they are none of them. */
+    private fun pictureIn(bytes: ByteArray): String? = pictures.entries.firstOrNull { it.value.contentEquals(bytes) }?.key
+
+    /** The same for a saved file; null too while the file is not there yet. */
+    private fun pictureIn(file: File): String? = if (file.exists()) pictureIn(file.readBytes()) else null
 
     private fun idle(until: () -> Boolean) {
         for (i in 0 until 100) {
@@ -106,30 +121,8 @@
 
     @Test
     fun selectedImagesAreDownloaded() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/page.html" -> MockResponse().setHeader("Content-Type", "text/html")
-                    .setBody("<html><body><img src=\"/a.png\"><img src=\"/b.png\"></body></html>")
-                "/a.png", "/b.png" -> MockResponse().setHeader("Content-Type", "image/png").setBody(png())
-                else -> MockResponse().setResponseCode(404)
-            }
-        }
-        server.start()
-        // the device holds one album, Pictures/cats
-        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
-        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Images.Media.BUCKET_ID, "7")
-            put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "cats")
-            put(MediaStore.Images.Media.DATA, "/sdcard/Pictures/cats/sample.png")
-            put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/cats/")
-        })
+        val app = openPage("a.png", "b.png")
         val base = server.url("/").toString()
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        val activity = Robolectric.buildActivity(ImageListActivity::class.java,
-            ImageListIntents.createIntent(app, base + "page.html")).setup().get()
-        val viewModel = activity.viewModel.value as ImageListViewModel
-        idle { !viewModel.currentState().isLoading && viewModel.cachedImages.size == 2 }
         fun openSheet(selectAllTaps: Int) {
             // the top bar's overflow menu (its rightmost button) offers select-all
             repeat(selectAllTaps) {
@@ -168,7 +161,10 @@
         val saved = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"),
             "relative_path = ? AND _display_name IS NOT NULL", arrayOf("Pictures/cats/"), null)!!.use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }
         assertEquals(2, saved.size)
-        assertTrue(saved.all { File(app.cacheDir, "media_$it").length() > 0 })
+        // one file holds the one picture, the other file the other
+        fun savedPictures() = saved.map { pictureIn(File(app.cacheDir, "media_$it")) }.toSet()
+        idle { null !in savedPictures() }
+        assertEquals(setOf("a.png", "b.png"), savedPictures())
         // opened again, the sheet lists the album among the recently saved folders too (the download cleared the
         // selection but the list still counts as all selected, so the first select-all tap clears it)
         openSheet(2)
@@ -176,32 +172,48 @@
         assertEquals(2, rule.onAllNodes(hasText("cats")).fetchSemanticsNodes().size)
     }
 
-    /** The image list of a local page with [images] (a /gone path answers 404 once [gone] is set), all selected, its download sheet open. */
-    private fun openSheetOver(vararg images: String): App {
+    /**
+     * The image list of a local page with [images], each a picture of its own (a /gone path answers 404 once [gone]
+     * is set), nothing selected yet.
+     */
+    private fun openPage(vararg images: String): App {
         val app = ApplicationProvider.getApplicationContext<App>()
+        pictures = images.associateWith { png(it) }
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
-                request.path == "/page.html" -> MockResponse().setHeader("Content-Type", "text/html")
-                    .setBody(images.joinToString("", "<html><body>", "</body></html>") { "<img src=\"/$it\">" })
-                cut && request.path!!.startsWith("/gone") -> MockResponse().setHeader("Content-Type", "image/png").setBody(png())
-                    .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
-                gone && request.path!!.startsWith("/gone") -> MockResponse().setResponseCode(404)
-                request.path!!.removePrefix("/") in images -> MockResponse().setHeader("Content-Type", "image/png").setBody(png())
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val name = request.path!!.removePrefix("/")
+                val picture = pictures[name]
+                return when {
+                    name == "page.html" -> MockResponse().setHeader("Content-Type", "text/html")
+                        .setBody(images.joinToString("", "<html><body>", "</body></html>") { "<img src=\"/$it\">" })
+                    picture == null -> MockResponse().setResponseCode(404)
+                    cut && name.startsWith("gone") -> imageResponse(picture)
+                        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+                    gone && name.startsWith("gone") -> MockResponse().setResponseCode(404)
+                    else -> imageResponse(picture)
+                }
             }
         }
         server.start()
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        // the device holds one album, Pictures/cats
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
         app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Images.Media.BUCKET_ID, "7")
             put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "cats")
+            put(MediaStore.Images.Media.DATA, "/sdcard/Pictures/cats/sample.png")
             put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/cats/")
         })
         val activity = Robolectric.buildActivity(ImageListActivity::class.java,
             ImageListIntents.createIntent(app, server.url("/page.html").toString())).setup().get()
         val viewModel = activity.viewModel.value as ImageListViewModel
         idle { !viewModel.currentState().isLoading && viewModel.cachedImages.size == images.size }
+        return app
+    }
+
+    /** The page of [openPage] with all its [images] selected and the download sheet open. */
+    private fun openSheetOver(vararg images: String): App {
+        val app = openPage(*images)
         val buttons = rule.onAllNodes(hasClickAction())
         buttons[buttons.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.left }.index].performClick()
         rule.onNodeWithText("AllSelection").performClick()
@@ -227,8 +239,11 @@
         return rows()
     }
 
-    /** The card's Download, the album "cats" and Save, then the service: answers the two saved images' names. */
-    private fun downloadIntoCats(app: App): List<String> {
+    /**
+     * The card's Download, the album "cats" and Save, then the service: answers the two saved images, each its name
+     * and the served picture its file holds, in the order of the names.
+     */
+    private fun downloadIntoCats(app: App): List<Pair<String, String?>> {
         rule.onNodeWithText("Download").performScrollTo().performClick()
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("cats")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("cats").performClick()
@@ -238,10 +253,13 @@
         var started: android.content.Intent? = null
         idle { started = shadowOf(app).nextStartedService; started != null }
         Robolectric.buildService(ImgDownloadService::class.java, started).create().startCommand(0, 1)
-        fun names() = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_display_name"),
-            "_display_name IS NOT NULL", null, "_display_name")!!.use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
-        idle { names().size == 2 }
-        return names()
+        fun saved() = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id", "_display_name"),
+            "_display_name IS NOT NULL", null, "_display_name")!!.use { c ->
+            List(c.count) { c.moveToNext(); c.getString(1) to pictureIn(File(app.cacheDir, "media_" + c.getLong(0))) }
+        }
+        // a row may be there before its file is written
+        idle { saved().let { images -> images.size == 2 && images.all { it.second != null } } }
+        return saved()
     }
 
     @Test
@@ -256,7 +274,10 @@
         rule.onNodeWithText("Numbers start after").performTextReplacement("99999999999")
         rule.onNodeWithText("Save").performClick()
         rule.waitForIdle()
-        assertEquals(listOf("cat6.png", "cat7.png"), downloadIntoCats(app))
+        val saved = downloadIntoCats(app)
+        assertEquals(listOf("cat6.png", "cat7.png"), saved.map { it.first })
+        // no picture is saved under both numbers
+        assertEquals(setOf("a.png", "b.png"), saved.map { it.second }.toSet())
     }
 
     @Test
@@ -264,7 +285,8 @@
         val app = openSheetOver("red.png", "blue.jpg")
         // the file-name option (the download file type below it has the same label)
         rule.onAllNodes(hasText("Original (no conversion)"))[0].performScrollTo().performClick()
-        assertEquals(listOf("blue.jpg", "red.png"), downloadIntoCats(app))
+        // each name is on its own picture
+        assertEquals(listOf("blue.jpg" to "blue.jpg", "red.png" to "red.png"), downloadIntoCats(app))
     }
 
     @Test
@@ -278,8 +300,13 @@
         val zip = runService(app).single()
         assertEquals(server.hostName + ".zip", zip.first)
         assertEquals("application/zip", zip.second)
-        val entries = ZipInputStream(zip.third.inputStream()).use { z -> generateSequence { z.nextEntry }.map { it.name }.toList() }
-        assertEquals(2, entries.count { it.endsWith(".png") })
+        val entries = ZipInputStream(zip.third.inputStream()).use { z ->
+            generateSequence { z.nextEntry }.map { it.name to pictureIn(z.readBytes()) }.toList()
+        }
+        val images = entries.filter { it.first.endsWith(".png") }
+        assertEquals(2, images.size)
+        // the two that are still there, each whole
+        assertEquals(setOf("a.png", "b.png"), images.map { it.second }.toSet())
     }
 
     @Test
